The automated player changes between its low-phase and high-phase modes at fixed points: it goes up once the phase passes 10 and comes back once the phase is 6 or less. Nothing else in the program can move those points, so a player who wants the change earlier, later or with a narrower gap has no way to get it. Make both points adjustable at run time, for a running task too, and readable. Passing -1 should select the default for that point. Pairs that contradict each other must be refused, keeping the current ones. Untouched, behaviour stays at 10 and 6, and initStatics restores those.

The mode choice in update() rests on two numbers from the private constants table. The low-phase branch runs when the actor's phase is at most constants[5], which is 10, and the alternate flag is clear. Otherwise the other branch runs, and there the flag is recomputed against constants[10], which is 6. Together they give hysteresis: going up needs more than 10, coming back needs 6 or less.

The mechanism is sound, and what it lacks is a way in. The table is private and initConstants fills it with literals, so no other class can say that 10 is too late or that a gap of four is too wide. Moving either point today means changing this class, although the choice depends on how someone wants the task to behave and not on how the task works.

The smallest idea is a public method that writes into constants[5] and constants[10]. I don't like it. The table is described as integer constants, and once two of its slots can change, the comment that lists their values becomes wrong and the defaults are lost the first time somebody overrides them. I would rather keep the table as the source of the defaults and hold the limits in force in two fields of their own, enterPhase and leavePhase.

Those fields can be static or per instance. The state around them that all instances share, pendingTarget and the last dispatch time, is already static, and the limits are a preference about the task as such. Static fields also mean a caller needs no reference to the running task. The alternate flag stays an instance field, because it records which mode one task is in.

The two values only make sense as a pair, so I set them in one call. With separate setters, going from 10 and 6 to 4 and 2 would pass through a contradictory state or force the caller to pick the right order. One method, setPhaseLimits, checks the final pair and stores both or neither.

The check matters because of how the branches fit together. Suppose the enter limit were 5 and the leave limit 9, with a phase of 8. The low-phase test fails since 8 is above 5, so the other branch runs, and there 8 is not above 9, so the flag is cleared. The next call does exactly the same. The task would act in high-phase mode with its flag permanently off, and the leave limit would do nothing. Refusing any enter limit below the leave limit rules this out.

Equal limits are fine, and I allow them. With 8 and 8, a phase of 9 goes to the high-phase branch and sets the flag, and a phase of 8 clears it, so the pair acts as a plain threshold. A negative leave limit is refused as well: phase is probably never below zero, so such a limit would most likely mean that the task never comes back. There is no upper bound, because a very high enter limit is a reasonable way to keep the task in low-phase mode.

For a refused pair I return false and leave the limits alone. An exception is the alternative, but these methods sit beside small boolean helpers, and a caller that passes on a typed value can act on a boolean easily. The caller still learns that nothing changed, which silently clamping the numbers would hide.

The class already treats -1 as "not set" for the code and spot values that refresh() fills in, so I let -1 mean the default for either limit. Passing 20 and -1 gives 20 and 6, and passing -1 twice restores 10 and 6. The check runs after the defaults are filled in, so 4 and -1 is refused: it would mean 4 and 6. That could surprise someone, so the method's comment says it.

Take a phase of 8 with the flag clear. Under the present conditions 8 is at most 10, so the low-phase branch runs. With limits of 5 and 2, 8 is above 5, the other branch runs, and 8 is above 2, so the flag is set and the task stays there until the phase is 2 or less. With the limits untouched, the comparison is still against 10 and the result is the same as now.

Changing the limits under a running task needs no extra step, since both comparisons read the fields on each pass. Say the flag is set at phase 12 and the limits move to 30 and 20. The next pass that gets as far as the mode choice still takes the high-phase branch because the flag is set, but 12 is not above 20, so the flag is cleared and the pass after that is low-phase. That one-pass lag is already how a drop to 6 works today, and I leave it. If another thread changes the pair in the middle of a pass, that pass may see one old and one new value; the next one reads both afresh.

The fields need their values before any task runs. initStatics fills the table first, so calling setPhaseLimits with -1 twice right after initConstants gives 10 and 6 without writing the numbers down again. It also means that running initStatics later returns the limits to their defaults, just as it zeroes the dispatch time. Anything that wants its own limits to outlive that has to set them again, and the comment there should mention it. Static calls clears() on this class, and that method keeps its name and signature.

I also add two small getters, since a settings screen or a test needs to see what is in force, above all after a refusal. Several comments state 10 and 6 as fixed facts, on the alternate flag and beside both conditions, and each has to speak of the limits instead. The list of table values stays right, but it should say that slots 5 and 10 are now the defaults.

A test should first pin the defaults: 10 and 6 after initStatics, with phase 10 choosing low-phase from a clear flag and 11 choosing the other branch. Then it should cover 5 and 2, an equal pair, 20 with -1, and the refusals of 5 with 9, 4 with -1 and any leave limit below -1, checking through the getters that the previous pair is intact each time. A last case should change the limits while the flag is set and confirm that the mode follows on the second pass.

@@ -2,10 +2,12 @@
  * Runs an automated play loop as a Task. Each update() call reads the player Actor's timing and
  * phase, then does one of four things: ends the task, walks back to a stored spot, gathers nearby
  * actors and dispatches them, or navigates to the target held in Engine.code. Two modes are chosen
- * from the actor's phase, with hysteresis. The low-phase mode holds at (Engine.code, Engine.rate);
- * the high-phase mode holds at (Engine.code, Engine.flagByte) and ticks the engine. refresh() puts
- * default values into the spot fields when any is -1, and the static initializer sets up the
- * constants table and the last dispatch time.
+ * from the actor's phase, with hysteresis: the phase has to pass enterPhase to start the high-phase
+ * mode and has to fall to leavePhase to end it. The limits are 10 and 6 unless setPhaseLimits()
+ * changes them. The low-phase mode holds at (Engine.code, Engine.rate); the high-phase mode holds at
+ * (Engine.code, Engine.flagByte) and ticks the engine. refresh() puts default values into the spot
+ * fields when any is -1, and the static initializer sets up the constants table, the phase limits
+ * and the last dispatch time.
  */
 package game2;
 
@@ -26,8 +28,19 @@
      */
     public static Task pendingTarget;
     /**
-     * Mode flag that starts false, since constants[0] is 0. A phase above 10 sets it, and it stays
-     * set until the phase falls to 6 or less.
+     * Highest phase at which a task in low-phase mode stays there; anything above it starts the
+     * high-phase mode. Shared by all instances and never below leavePhase. initStatics resets it
+     * to constants[5].
+     */
+    private static int enterPhase;
+    /**
+     * Phase at or below which a task in high-phase mode goes back to low-phase mode. Shared by all
+     * instances and never negative. initStatics resets it to constants[10].
+     */
+    private static int leavePhase;
+    /**
+     * Mode flag that starts false, since constants[0] is 0. A phase above enterPhase sets it, and
+     * it stays set until the phase falls to leavePhase or less.
      */
     private boolean alternate = AutoPlayer.constants[0] != 0;
     private static int[] constants;
@@ -48,7 +61,8 @@
     private static void initConstants() {
         (AutoPlayer.constants = new int[11])[0] = (0x40 ^ 0x57) & ~(8 ^ 0x1F);
         // Values used below: [0]=0, [1]=-1, [2]=70, [3]=1500, [4]=528, [5]=10, [6]=1, [7]=50,
-        // [8]=2, [9]=3, [10]=6.
+        // [8]=2, [9]=3, [10]=6. Entries [5] and [10] are the default phase limits; the limits in
+        // force are kept in enterPhase and leavePhase.
         AutoPlayer.constants[1] = -" ".length();
         AutoPlayer.constants[2] = (0xF3 ^ 0xB5);
         AutoPlayer.constants[3] = (~0x4A22 & 0x4FFE);
@@ -121,8 +135,9 @@
             Engine.pop();
             return;
         }
-        // Low-phase mode: phase is at most 10 and the mode flag is clear.
-        if (lessOrEqual(Actor.getInstance().phase, AutoPlayer.constants[5]) && isZero(this.alternate ? 1 : 0)) {
+        // Low-phase mode: phase is at most enterPhase and the mode flag is clear. The limits are
+        // read on every call, so a change to them also reaches a task that is already running.
+        if (lessOrEqual(Actor.getInstance().phase, AutoPlayer.enterPhase) && isZero(this.alternate ? 1 : 0)) {
             if (isNonZero(this.isActive() ? 1 : 0)) {
                 this.setActive(AutoPlayer.constants[6] != 0);
                 this.delay(1500L);
@@ -187,9 +202,11 @@
         }
         else {
             int alternate;
-            // Phase above 6 sets the flag and 6 or less clears it. This branch runs only with
-            // phase above 10 or the flag already set, so the flag stays on until phase drops to 6.
-            if (greaterThan(Actor.getInstance().phase, AutoPlayer.constants[10])) {
+            // Phase above leavePhase sets the flag and leavePhase or less clears it. This branch
+            // runs only with phase above enterPhase or the flag already set, so the flag stays on
+            // until phase drops to leavePhase. setPhaseLimits keeps enterPhase at or above
+            // leavePhase, so a phase that has just passed enterPhase always sets the flag.
+            if (greaterThan(Actor.getInstance().phase, AutoPlayer.leavePhase)) {
                 alternate = AutoPlayer.constants[6];
                 "".length();
                 if ("   ".length() < ((0x15 ^ 0x24) & ~(0xA4 ^ 0x95))) {
@@ -272,6 +289,61 @@
     }
     
     /**
+     * Returns the default when the value is -1, the mark for "not set", and the value otherwise.
+     */
+    private static int orDefault(final int n, final int defaultValue) {
+        if (intEquals(n, AutoPlayer.constants[1])) {
+            return defaultValue;
+        }
+        return n;
+    }
+    
+    /**
+     * Sets the phases at which update() changes mode, for all instances. A running task follows the
+     * new limits from its next update() on. Passing -1 for a limit selects its default, so passing
+     * -1 twice restores 10 and 6.
+     *
+     * The pair is checked after the defaults are filled in. It is refused when leave is negative or
+     * when enter is below leave; for example, 4 and -1 is refused because it stands for 4 and 6.
+     * Equal limits are allowed and make a plain threshold without a gap.
+     *
+     * @param enter highest phase that still keeps the low-phase mode, or -1 for the default
+     * @param leave phase at or below which the high-phase mode ends, or -1 for the default
+     * @return true if both limits were stored, false if the pair was refused and the limits in
+     *         force were kept
+     */
+    public static boolean setPhaseLimits(final int enter, final int leave) {
+        final int newEnter = orDefault(enter, AutoPlayer.constants[5]);
+        final int newLeave = orDefault(leave, AutoPlayer.constants[10]);
+        if (!greaterOrEqualZero(newLeave)) {
+            return false;
+        }
+        // With enter below leave, a phase between the two would run the high-phase branch while
+        // clearing the mode flag on every call.
+        if (lessThan(newEnter, newLeave)) {
+            return false;
+        }
+        AutoPlayer.enterPhase = newEnter;
+        AutoPlayer.leavePhase = newLeave;
+        return true;
+    }
+    
+    /**
+     * Returns the limit in force for starting the high-phase mode; the phase has to be above it.
+     */
+    public static int getEnterPhase() {
+        return AutoPlayer.enterPhase;
+    }
+    
+    /**
+     * Returns the limit in force for ending the high-phase mode; the phase has to be at or below
+     * it.
+     */
+    public static int getLeavePhase() {
+        return AutoPlayer.leavePhase;
+    }
+    
+    /**
      * Stops the base task. If Engine.code, countdown or choiceCount is -1, it resets all three to
      * 70, 1500 and 528, so update() always has a spot to return to. It then copies code, flagByte
      * and the lookup for code into the task's current fields.
@@ -289,10 +361,14 @@
     }
     
     /**
-     * Fills the constants table, then zeroes the shared dispatch time.
+     * Fills the constants table, puts the phase limits back to their defaults, then zeroes the
+     * shared dispatch time. Limits set earlier with setPhaseLimits are lost and have to be set
+     * again.
      */
     public static void initStatics() {
         initConstants();
+        // The defaults come from the table, so this has to follow initConstants.
+        setPhaseLimits(AutoPlayer.constants[1], AutoPlayer.constants[1]);
         AutoPlayer.lastSwitchTime = 0L;
     }
 
